A habit built with a missing title, description, time, days or unit fails with a bare NullPointerException that does not say which field was missing. When this happens through copy, nothing says which habit or which keep-mask caused it. Failures should name the field and the copy context.

Today the main constructor checks its reference arguments by calling getClass() on title, description, time, days and targetUnit. A null argument throws a NullPointerException whose message at best describes a getClass() call on a local. That message depends on the runtime's helpful-NPE support, and it never names the Habit field in plain words. The static copy helper passes its ternaries straight into that constructor. So a caller that clears a mask bit and passes null for a field gets the same unexplained exception, with no hint of the habit id or the mask it used. Two callers pass masks like this: 639, which rebuilds with targetUnit "" and targetValue 0.0, and 959, which passes null for targetUnit but keeps it through bit 256. A wrong bit in such a mask is exactly the mistake this would hide.

I want to keep the exception type, so anything that catches NullPointerException still works. In the constructor I use Objects.requireNonNull with a fixed message per field, such as "Habit.targetUnit must not be null". Fixed strings cost nothing on the normal path, and that matters because Habit is created often, including in previews and the scheduler. I could build the id into every message eagerly, but that would mean string concatenation on every construction. Instead, copy adds the context. It catches the NullPointerException from the constructor and throws a new one. The new message carries the source id, the mask and the original message, and the original exception is kept as its cause.

One edge case is copy called with a null habit. The ternaries throw inside the try, so the catch must not read habit.id again. It reports "habit=null" instead. The import of java.util.Objects is the only other addition. The defaults constructor delegates to the main one, so it gets the new messages without any change.

Here is an example. Take copy(h, ..., targetUnit null, mask 639) on a habit with id 7. Bit 256 is clear, so null reaches the constructor. Today that gives an NPE about getClass(). With the change, the message reads "Habit.copy(id=7, mask=639): Habit.targetUnit must not be null". A test should pin down that message and the exception type. It should also check that a valid copy, such as mask 959 with a null targetUnit, still succeeds.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,11 +25,11 @@
     }
 
     public Habit(long id, String title, String description, DateTimeValue time, Set days, int index, boolean reminder, double targetValue, String targetUnit, Long categoryId) {
-        title.getClass();
-        description.getClass();
-        time.getClass();
-        days.getClass();
-        targetUnit.getClass();
+        Objects.requireNonNull(title, "Habit.title must not be null");
+        Objects.requireNonNull(description, "Habit.description must not be null");
+        Objects.requireNonNull(time, "Habit.time must not be null");
+        Objects.requireNonNull(days, "Habit.days must not be null");
+        Objects.requireNonNull(targetUnit, "Habit.targetUnit must not be null");
         this.id = id;
         this.title = title;
         this.description = description;
@@ -70,6 +71,12 @@
     // Kotlin data-class copy$default: each set bit of mask keeps this habit's value for that field (bit 0 id ... bit 9
     // categoryId).
     public static Habit copy(Habit habit, long id, String title, String description, DateTimeValue time, Set days, int index, boolean reminder, double targetValue, String targetUnit, Long categoryId, int mask) {
-        return new Habit((mask & 1) != 0 ? habit.id : id, (mask & 2) != 0 ? habit.title : title, (mask & 4) != 0 ? habit.description : description, (mask & 8) != 0 ? habit.time : time, (mask & 16) != 0 ? habit.days : days, (mask & 32) != 0 ? habit.index : index, (mask & 64) != 0 ? habit.reminder : reminder, (mask & 128) != 0 ? habit.targetValue : targetValue, (mask & 256) != 0 ? habit.targetUnit : targetUnit, (mask & 512) != 0 ? habit.categoryId : categoryId);
+        try {
+            return new Habit((mask & 1) != 0 ? habit.id : id, (mask & 2) != 0 ? habit.title : title, (mask & 4) != 0 ? habit.description : description, (mask & 8) != 0 ? habit.time : time, (mask & 16) != 0 ? habit.days : days, (mask & 32) != 0 ? habit.index : index, (mask & 64) != 0 ? habit.reminder : reminder, (mask & 128) != 0 ? habit.targetValue : targetValue, (mask & 256) != 0 ? habit.targetUnit : targetUnit, (mask & 512) != 0 ? habit.categoryId : categoryId);
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException("Habit.copy(" + (habit == null ? "habit=null" : "id=" + habit.id) + ", mask=" + mask + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
